ComparableAggregationFunction says several simple things more than once. The chainable methods for the expression and the ignore-nulls flag repeat the assignments their setters already make, equals walks through three separate early exits before it compares anything, hashCode juggles a temporary, and the nested Visitor spells out modifiers an interface implies. This makes a small base class longer to read and lets the two ways of setting a property drift apart. Please simplify it so each rule is stated once. Results must stay the same: chaining, equality, hash values and existing visitor implementations all keep working unchanged.

The class holds two properties of its own, expression and ignoreNulls, and each can be written in two ways. setExpression assigns the field, and withExpression assigns the same field again and then returns this. The ignoreNulls pair has the same shape. Today the bodies agree, but nothing ties them together: if someone later makes the setter trim or check its value, the chainable method silently skips that step.

I want the fluent methods to hand the value to the setter and keep only what is theirs, returning this. The opposite direction, with the setter calling the fluent method, is worse. Subclasses override the fluent methods to narrow the return type, so a plain setter would dispatch down into the subclass and come back up through super before storing anything. Setters are the simpler primitive, and with-methods are naturally a layer on top of them.

That does introduce one dependency worth thinking about. AverageAggregationFunction calls super.withExpression(val), and MinAggregationFunction and SumAggregationFunction call super.withIgnoreNulls(ignoreNulls). After the change those calls reach the setter on the same object, which stores the value, so the caller gets the same state and the same return value. It would go wrong only if a subclass overrode a setter in terms of the matching with-method, because the two would then call each other forever. Subclasses probably leave the setters alone, but that has to be checked before merging. I also want a short Javadoc on each setter saying that the fluent method stores through it, so that anyone overriding it knows the reach.

In equals the present code has three blocks with the same body: return false for null, return false for a different class, return false when super.equals says no. Only then does it cast and compare the two fields. The first two blocks really form one precondition, namely that the cast is safe. The third is a comparison like the field comparisons and belongs with them. So I fold null and class into one guard and put super.equals at the front of the returned conjunction.

The order of evaluation matters here and survives. The null test still comes before obj.getClass(), so passing null gives false and not an exception. The class test still comes before the cast. super.equals still runs before either field is looked at, and a false from it still short-circuits the rest. The only shift is that the cast now happens before super.equals, and that is harmless because the classes have already been found identical. I considered dropping the null and class tests and leaning on super.equals for them, but that would rest on what the parent does, and the comment about exact class matching describes a rule this class should keep stating itself.

A concrete case: take two objects of the same subclass whose inherited state is equal, both with expression "price", one with ignoreNulls true and the other false. At present all three early exits are passed, the expressions match, the flags differ, and the answer is false. In the new form the guard is passed, super.equals gives true, the expressions match, the flags differ, and the answer is again false. With both flags true, both forms give true.

hashCode currently stores super.hashCode() in a local, overwrites it with 61 times itself plus Objects.hash of the two fields, and returns it. A single return expression says the same. Suppose super.hashCode() yields 7, expression is null and ignoreNulls is true. Objects.hash gives 2192, since 31 times 31 is 961 and the hash of true is 1231. Then 61 times 7 is 427, and the sum is 2619 before and after. The arithmetic is the same int arithmetic, so overflow behaves identically too. I keep the factor and the argument order exactly, because there is no reason for hash values to move in a cleanup.

The Visitor interface marks each of its five methods public, which every abstract interface method already is. Removing the word changes neither the signatures nor what implementers must write. Traverser builds an anonymous ComparableAggregationFunction.Visitor<Void>, and that code compiles against the same five methods as before. I leave the order and parameter names of the methods alone.

I deliberately stop short of a shared helper that bundles the two fields for both equality and hashing. With only two properties it would add an extra hop and probably an array allocation to each comparison, in exchange for saving one mention of each name. The duplication that can actually cause a defect is in the writes, and that is where the delegation goes.

A test should pin the observable contract through any concrete subclass. Setting each property through the setter and through the chainable method should give the same getter result, and the chainable call should return the very same instance. For equality I would cover null, a different subclass with the same expression and flag, a difference in only the expression, a difference in only the flag, and a full match with equal hash codes. Null expressions on both sides deserve a case as well, since Objects.equals treats them as equal.

@@ -41,6 +41,9 @@
     return this.expression;
   }
 
+  /**
+   * withExpression stores through this setter too, so an override here covers both.
+   */
   public void setExpression(String val)
   {
     expression=val;
@@ -51,6 +54,9 @@
     return this.ignoreNulls;
   }
 
+  /**
+   * withIgnoreNulls stores through this setter too, so an override here covers both.
+   */
   public void setIgnoreNulls(Boolean val)
   {
     ignoreNulls=val;
@@ -61,13 +67,13 @@
 
   public ComparableAggregationFunction withExpression(String val)
   {
-    this.expression=val;
+    setExpression(val);
     return this;
   }
 
   public ComparableAggregationFunction withIgnoreNulls(Boolean val)
   {
-    this.ignoreNulls=val;
+    setIgnoreNulls(val);
     return this;
   }
 
@@ -83,30 +89,21 @@
   @Override
   public int hashCode()
   {
-    int hash=super.hashCode();
-    hash=61*hash+Objects.hash(this.expression,this.ignoreNulls);
-    return hash;
+    return 61*super.hashCode()+Objects.hash(this.expression,this.ignoreNulls);
   }
 
   @Override
   public boolean equals(Object obj)
   {
-    if (obj==null)
-    {
-      return false;
-    }
     // Because the classes must match exactly, two different subclasses with the same expression
     // and flag are never equal.
-    if (getClass()!=obj.getClass())
-    {
-      return false;
-    }
-    if (!super.equals(obj))
+    if (obj==null || getClass()!=obj.getClass())
     {
       return false;
     }
     final ComparableAggregationFunction other=(ComparableAggregationFunction) obj;
-    return Objects.equals(this.expression,other.expression) &&
+    return super.equals(obj) &&
+      Objects.equals(this.expression,other.expression) &&
       Objects.equals(this.ignoreNulls,other.ignoreNulls);
   }
 
@@ -123,15 +120,15 @@
    */
   public interface Visitor<T>
   {
-    public T visitAverageAggregationFunction(AverageAggregationFunction aggregationFunction);
+    T visitAverageAggregationFunction(AverageAggregationFunction aggregationFunction);
 
-    public T visitMaxAggregationFunction(MaxAggregationFunction aggregationFunction);
+    T visitMaxAggregationFunction(MaxAggregationFunction aggregationFunction);
 
-    public T visitMinAggregationFunction(MinAggregationFunction aggregationFunction);
+    T visitMinAggregationFunction(MinAggregationFunction aggregationFunction);
 
-    public T visitStandardDeviationAggregationFunction(StandardDeviationAggregationFunction aggregationFunction);
+    T visitStandardDeviationAggregationFunction(StandardDeviationAggregationFunction aggregationFunction);
 
-    public T visitSumAggregationFunction(SumAggregationFunction aggregationFunction);
+    T visitSumAggregationFunction(SumAggregationFunction aggregationFunction);
   }
 
 }
